Make loading the emoji table repeatable and tolerant of bad lines. Today every further call to initFace appends all titles to EMOJI_FACES again, and a title that appears twice in the file is also listed twice. A line whose image name has no dot throws and cuts the load short. A title whose drawable is missing is still listed and looks up as 0, which passes the null and -1 checks callers make. Each usable title should be listed once, at its first position. Unusable lines should be skipped, and a missing image should look up as null.

The parsing method treats its two outputs differently. For each line with two fields it puts the title into EMOTION_CLASSIC_MAP and then appends the same title to EMOJI_FACES. The map absorbs repeats, because a put on an existing key only replaces the value. The list does not, because add never asks whether the title is already there. Both are static, so whatever one load leaves behind is still there for the next.

Take a table holding only the line "a.png,[x]", with a drawable called a in the package. After one initFace the map has one entry and the list is "[x]". After a second initFace the map still has one entry, but the list is "[x]", "[x]". Anything that draws a picker from the list would then probably show each face twice. The existing comment even describes this, so the behaviour is known, but I see nothing in it that a caller would want.

The second weakness is the way the image name is cut. The code calls substring from 0 to lastIndexOf("."), and lastIndexOf gives -1 when there is no dot. For "b,[y]" that is substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the parsing method or in initFace catches it, so it reaches whoever started the load. Titles before that line are already stored and those after it never are. One slip in a hand-kept asset should cost one face, not the rest of the table.

The third is the missing drawable. getIdentifier answers 0 when the package has no resource of that name, and the present code stores that 0 like any other id. The contract written on getImgByName is that callers check for null and -1. Zero is neither, so it looks like a valid image. SpanStringUtils takes the result of getImgByName(key) into an Integer, and if it follows that contract it would go on to load resource 0. That part still has to be checked there, but the fix belongs here, where the bad id enters the table.

For the missing image I skip the line altogether instead of storing -1. Storing -1 would satisfy the lookup contract, but the title would remain in EMOJI_FACES and offer a face that has no picture. With the line skipped, the lookup gives null, just as it does for an unknown title, and the list holds only titles that have a drawable id. No caller needs a third kind of answer.

For the repeats, the obvious alternative is to clear both collections at the start of each load. I decide against it. Clearing leaves a moment in which the shared table is empty, and if the file cannot be read the second time, a good table would be lost. Assigning fresh collections to the two static fields avoids the empty moment, but anyone already holding the old list would stop following the shared one. Adding to the existing objects only what they lack has neither drawback.

The map already knows whether a title is present, so I can use its answer. put returns the previous value, and it is null exactly when the title had no entry, since only real ids are ever stored by this code. Appending to the list only in that case keeps the two in step without searching the list for every title. On a second load of an unchanged table, every put replaces an id with the same id and the list is not touched at all.

This also settles repeats inside one file. With "a.png,[x]" followed by "b.png,[x]", and both drawables present, the map today ends with the id of b and the list has "[x]" twice. Afterwards the map still ends with the id of b, and the list has "[x]" once, at the place of the first line. If b is missing from the package, today's result is 0. The second line will instead be skipped, and the id of a stays.

The nested conditions in the present method would get deeper with these checks, so I split the work into three steps. The loop decides whether a line has the right shape, one helper turns a file name into a drawable id, and another stores a title with its id. The helper for names returns the platform's own 0 for every failure, including a name with no dot, so the loop has a single condition to test. I give that 0 a name, because a bare zero next to a documented -1 would invite confusion. The -1 in getImgByName stays as it is.

A name such as ".png" has its only dot at position 0, which leaves an empty drawable name. I treat it like a name with no dot, since an empty name can point to nothing. Names with several dots are still cut at the last one, so "a.b.png" still asks for "a.b". Lines with one field or with three are still ignored, a null list still adds nothing, and an empty list simply gives the loop nothing to do. Titles are stored exactly as they are written, without trimming, because trimming would change which keys match.

Several comments have to move with the behaviour. The remark that a repeated title is appended again becomes false, and so does the unconditional claim that the first field must contain a dot, because such a line is now passed over. The comment on getImgByName should say that null also covers a title whose image is absent. I also want initFace and the list itself to state that loading again adds no second copy, since that is the promise a caller relies on.

A test should run initFace twice over a small table and check that the list has each title once, in order of first appearance. It should put a line without a dot between two good lines and expect both good titles to load. It should include a title with no matching drawable and expect null from getImgByName and no trace of the title in EMOJI_FACES. A repeated title with two existing drawables should keep its first place and give the later id. Since both collections are static, each case has to empty them before it starts.

@@ -2,7 +2,8 @@
  * Loads the emoji table from the assets file named emoji and answers lookups from it. initFace
  * reads the file line by line, then parses each line into a title and a drawable resource id.
  * These fill EMOTION_CLASSIC_MAP and the ordered EMOJI_FACES list, which are static and shared
- * process-wide.
+ * process-wide. Lines that name no usable drawable are skipped, and loading again never lists a
+ * title twice.
  */
 package com.bratelio.leyaoxiu2.live.ui.emoji;
 
@@ -23,11 +24,17 @@
 
     /** 表情名称到图片资源id的映射 */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+    /** 表情名称列表: each title once, in the order of its first usable line */
     public static List<String> EMOJI_FACES = new ArrayList<>();
 
+    /** Separates the image file name from the title in a line of the emoji file. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** What Resources.getIdentifier returns when there is no such resource. */
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Returns the resource id stored for a title. The map gives null for an unknown title, so
-     * callers check for both null and -1.
+     * Returns the resource id stored for a title. The map gives null for an unknown title and for
+     * one whose image is not in the package, so callers check for both null and -1.
      */
     public static Integer getImgByName(String imgName) {
         Integer integer = -1;
@@ -41,6 +48,7 @@
 
     /**
      * 初始化表情，读取本地assets中的emoji文件
+     * Calling it again refreshes the resource ids and adds no title a second time.
      * @param context
      */
     public static void initFace(Context context) {
@@ -80,35 +88,55 @@
 
     /**
      * 将emoji数据转化为map的mapping，显示所对应的图片
+     * A line that cannot be used is skipped and does not stop the lines after it.
      *
      * @param context
      * @param emojiList
      */
     private static void parsEmojiData(Context context, List<String> emojiList) {
-        if (emojiList != null && emojiList.size() > 0) {
-            String spliterator = ",";
-            for (String line : emojiList) {
-                String[] splits = line.split(spliterator);
-                // Only lines with exactly two comma-separated fields count. For example,
-                // "a.png,[x]" maps the title "[x]" to the drawable "a".
-                if (splits.length == 2) {
+        if (emojiList == null) {
+            return;
+        }
+        for (String line : emojiList) {
+            // Only lines with exactly two comma-separated fields count. For example,
+            // "a.png,[x]" maps the title "[x]" to the drawable "a".
+            String[] splits = line.split(FIELD_SEPARATOR);
+            if (splits.length != 2) {
+                continue;
+            }
+            int resID = getFaceResId(context, splits[0]);
+            if (resID != NO_RESOURCE) {
+                addFace(splits[1], resID);
+            }
+        }
+    }
 
-                    // The first field must contain a dot, and everything from its last dot onward
-                    // is cut off.
-                    String imageName = splits[0].substring(0, splits[0].lastIndexOf("."));
-                    String title = splits[1];
+    /**
+     * 将图片文件名转换成R.资源Id
+     *
+     * @param context
+     * @param fileName
+     * @return the drawable id, or NO_RESOURCE if the file name matches no drawable
+     */
+    private static int getFaceResId(Context context, String fileName) {
+        // Everything from the last dot onward is cut off. Without a dot, or with nothing before
+        // it, there is no drawable name to look up.
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return NO_RESOURCE;
+        }
+        String imageName = fileName.substring(0, dot);
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
 
-                    // 将资源名称转换成R.资源Id
-                    int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                    // A repeated title overwrites its map entry but is appended to EMOJI_FACES
-                    // again, as is every title when initFace runs a second time.
-                    EMOTION_CLASSIC_MAP.put(title, resID);
-
-                    EMOJI_FACES.add(title);
-
-                }
-            }
-
+    /**
+     * Stores a title with its drawable id. A repeated title overwrites its map entry and keeps
+     * its first place in EMOJI_FACES, whether it repeats in the file or in a later load.
+     */
+    private static void addFace(String title, int resID) {
+        Integer previous = EMOTION_CLASSIC_MAP.put(title, resID);
+        if (previous == null) {
+            EMOJI_FACES.add(title);
         }
     }
 
